When an iSCSI server is attached to a cluster, the step that cleans stale lun-host references and refreshes the server on attached hosts leaves almost no trace. The lun cleanup is never logged. When the refresh is skipped there is no record of why: the server was unchanged, or no host was attached. The refresh messages are fire-and-forget, so nothing records how many went out or that no replies are awaited. Debug logs should show what this step actually did for a given server. Its behaviour must stay exactly as it is.

The step does two things. First it reloads the iSCSI server and calls `cleanStaleLunHostRef` for each of its luns. Then, only if `this.outer.iscsiChanged` is set and `attachedHostUuids` is non-null and non-empty, it sends a `RefreshIscsiServerMsg` per host with `bus.send` and no callback. Either way it calls `trigger.next()`. The only log line is a per-host debug line, "refresh iscsi[uuid: %s] on host %s". When something goes wrong on a host later, that is not enough to reconstruct what this step did.

There are three gaps. The cleanup loop logs nothing, so there is no sign of how many luns were walked for the server. The else branch is silent. A skipped refresh looks the same in the logs as a step that never ran, and the three reasons for skipping cannot be told apart: an unchanged server, a null host list, or an empty one. The sends are fire-and-forget, so the per-host line says nothing about how many hosts were meant to be reached, and nothing says that the flow moves on without replies. That last fact is the one most worth knowing when a host turns out not to have refreshed.

I keep all of this at debug, the level the file already uses through `StorageDeviceManagerImpl.logger.debug`. Raising anything to info or warn would add noise to every attach. I am also not sure which other levels the logger offers, so staying with the call already made here is the safe choice. I do not add a callback to the sends either. Waiting for replies would change the flow's timing and failure behaviour, and the task is only to make the current behaviour visible.

For the cleanup I count the luns in the existing loop and log one summary line afterwards, with the count and `this.vo.getUuid()`. I considered one line per lun, but the only identifier I can rely on is the server uuid, and a count per server is enough to tell whether the cleanup had anything to walk. The reload, the iteration order and the arguments to `cleanStaleLunHostRef` stay as they are.

In the refresh branch I log a header before the loop. It gives the server uuid, the size of `attachedHostUuids`, and the fact that replies are not awaited. The per-host line gains a position, "(n/total)". After the loop, a summary states how many messages were dispatched. I take the total from `size()` on the same list the loop iterates, and the counter only increments per iteration, so a normal list always ends with n equal to total. A mismatch would point to a list changing under the step.

The else branch splits into two debug lines. When `iscsiChanged` is false, it says the server is unchanged and the refresh is skipped. Otherwise the host list must be null or empty, and the line says which, since "null" and "empty" can point to different upstream problems. Both paths still end in exactly one `trigger.next()`, so the comment above the if, which says both branches advance the same way, stays true. The class comment about not waiting for replies also stays accurate.

Two examples. With `iscsiChanged` true and hosts [h1, h2], the code today logs two lines, "refresh iscsi[uuid: S] on host h1" and "... on host h2". Afterwards it logs the lun-cleanup summary, a header naming 2 hosts, "(1/2)" and "(2/2)" on the per-host lines, and a closing line saying 2 messages were dispatched. With `iscsiChanged` false, the code today logs nothing at all. Afterwards it logs the cleanup summary and a line saying server S is unchanged and the refresh is skipped. The messages, their target service and the order of sends are identical in both cases.

A test should capture debug output and check three cases: an unchanged server produces the skip reason and no sends; an empty host list is reported as empty and a null one as null; and a changed server with two hosts sends two messages whose log positions run 1/2 and 2/2, followed by the dispatch summary. It should also confirm that `trigger.next()` is called exactly once in every case.

@@ -34,14 +34,22 @@
         // Reloaded so the cleanup walks the luns as persisted after the earlier steps.
         Iterator lunIterator = ((IscsiServerVO)this.outer.outer.dbf.reload(this.vo)).getIscsiLuns().iterator();
 
+        int cleanedLunCount = 0;
+
         while(lunIterator.hasNext()) {
             IscsiLunVO iscsiLunVO = (IscsiLunVO)lunIterator.next();
             this.outer.outer.cleanStaleLunHostRef(iscsiLunVO, this.vo.getUuid());
+            cleanedLunCount++;
         }
+
+        StorageDeviceManagerImpl.logger.debug(String.format("cleaned stale lun-host refs of %d lun(s) on iscsi server[uuid: %s] while attaching it to cluster", cleanedLunCount, this.vo.getUuid()));
 
         // A null or empty host list, or an unchanged server, skips the refresh; both branches
         // advance the same way.
         if (this.outer.iscsiChanged && this.attachedHostUuids != null && !this.attachedHostUuids.isEmpty()) {
+            int totalHosts = this.attachedHostUuids.size();
+            int sentCount = 0;
+            StorageDeviceManagerImpl.logger.debug(String.format("iscsi server[uuid: %s] changed, sending refresh to %d attached host(s) without waiting for replies", this.msg.getUuid(), totalHosts));
             Iterator hostIterator = this.attachedHostUuids.iterator();
 
             while(hostIterator.hasNext()) {
@@ -50,7 +58,8 @@
                 // request.
                 RefreshIscsiServerMsg msg = new RefreshIscsiServerMsg();
                 msg.setIscsiServerUuid(this.msg.getUuid());
-                StorageDeviceManagerImpl.logger.debug(String.format("refresh iscsi[uuid: %s] on host %s", this.msg.getUuid(), hostUuid));
+                sentCount++;
+                StorageDeviceManagerImpl.logger.debug(String.format("refresh iscsi[uuid: %s] on host %s (%d/%d)", this.msg.getUuid(), hostUuid, sentCount, totalHosts));
                 msg.setHostUuid(hostUuid);
                 // The target service is derived from SERVICE_ID and the server uuid, so every
                 // refresh for one server is routed by that uuid.
@@ -58,8 +67,15 @@
                 this.outer.outer.bus.send(msg);
             }
 
+            StorageDeviceManagerImpl.logger.debug(String.format("dispatched %d refresh message(s) for iscsi server[uuid: %s]; replies are not awaited", sentCount, this.msg.getUuid()));
             trigger.next();
         } else {
+            if (!this.outer.iscsiChanged) {
+                StorageDeviceManagerImpl.logger.debug(String.format("iscsi server[uuid: %s] is unchanged, skip refreshing it on attached hosts", this.msg.getUuid()));
+            } else {
+                StorageDeviceManagerImpl.logger.debug(String.format("iscsi server[uuid: %s] changed but attached host list is %s, skip refreshing it", this.msg.getUuid(), this.attachedHostUuids == null ? "null" : "empty"));
+            }
+
             trigger.next();
         }
 
